Staff who look back through the confirmation-request history can only scroll. A history entry knows how to draw itself, but it cannot say whether it fits what someone is looking for, so a screen cannot narrow the list. Let an entry be checked against a free-text search and a wanted status, each of them optional. The search should ignore case, accept several words in any order, and cover the action label, message, staff name and order placer. The status check must agree with the icon the row shows, including for missing or unknown statuses. Existing row output stays the same.

The model turns its raw fields into things a row can show: an icon for the status and a label for the action. What it does not offer is any way to ask whether an entry is relevant to a person looking for something. A screen wanting to narrow the history would have to pull out the fields and write the rules itself, including the awkward rule about what counts as waiting. I want that question answered by the entry.

The status half is where a naive solution goes wrong. The present getStatusIcon passes the field through String.valueOf and switches on it, with ACTION_APPROVED and ACTION_REJECTED as explicit cases and everything else landing on the waiting icon. So waiting on screen means "not approved and not rejected", which is wider than the literal string "waiting". A filter that compared the raw field with ACTION_WAITING would hide rows that visibly carry the waiting icon.

To keep the two in step I put that rule in one private helper, getShownStatus, which returns the status when it is approved or rejected and ACTION_WAITING otherwise. The icon switch then runs on its result, and the filter compares against the same result. I could leave the icon code alone and repeat the rule in the filter, but then a fourth status added later could easily reach one and miss the other. The constants are compared with the field as the argument, so a null status is safe without String.valueOf.

Take an entry whose status is "cancelled". Today the switch finds no case for it and returns ic_waiting_24. With the helper, the value becomes "waiting", the switch again reaches its default, and the icon is the same ic_waiting_24. A null status goes the same way: today it becomes the text "null" and hits the default, afterwards it becomes "waiting" and hits the default too. Both entries are then accepted when the wanted status is ACTION_WAITING and refused for ACTION_APPROVED, which is what someone reading the icons expects.

For the text half, I search what a person reads in a row. The history adapter fills a row with the action label, message, staff name and order placer, along with the updated time, so those first four are the natural scope. I use the finished label from getActionDisplay instead of the raw action code, because nobody types "call_waiter" into a search box, and because the label already carries the table name. I leave the time out: a search for table 5 would otherwise also pick up anything that happened at five past the hour.

The staff name goes in as the raw firstname and lastname, not through getStaffName. That helper is meant for display and substitutes "--" when there is no name, and a placeholder should not become searchable content. Null parts are skipped for the same reason, so an absent message does not add the word "null" to the text. The label is the one exception, since a null tableName is formatted into it as it is today; I keep that, because the search then still agrees with what the row says.

The query is split on whitespace and every word has to occur somewhere in the text, in any order. Treating the query as a single substring would be simpler, but a table name combined with a word from the message would never match, as they sit in different fields. Joining the fields with a line break also keeps one word from matching across the end of one field and the start of the next. Both sides are lowered with the same default locale, so the comparison follows the language of the device.

As an example, consider an entry with the message "Extra water, please", the order placer "Terrace" and a null status. The query "WATER terr" with ACTION_WAITING gives true: the status is shown as waiting, and both lowered words are found. The same query with ACTION_REJECTED gives false before any text is built. Matching is by substring, so "5" also finds table 15; I accept that, because table names such as "M12" exist and someone typing "12" should still find them.

Both arguments are optional. A null or empty status means any status, and a null or blank query means any text, so a screen can pass its controls straight through and an untouched filter keeps every row. The comment in getActionDisplay refers to the null guard in getStatusIcon, which no longer works that way, so it has to explain its own guard. Nothing is stored in a new field, so the JSON that getParam builds from this object does not change.

Tests should pin down the agreement between icon and filter for approved, rejected, waiting, null and an unknown status, then word order, letter case, a blank query, and a query of "--" against an entry with no staff name and no dashes elsewhere. Since the label comes from app string resources, the text cases probably need to run where the app context exists. Hooking the check up to a search box is separate work on the screen.

@@ -19,11 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ActionModel {
 
     /**
-     * Values of the status field. getStatusIcon compares against the first two; "waiting" and any
-     * other or missing status share its default icon.
+     * Values of the status field, also taken by matchesFilter. Only the first two are told apart;
+     * "waiting" and any other or missing status are all shown, and filtered, as waiting.
      */
     public static final String ACTION_APPROVED = "approved";
     public static final String ACTION_REJECTED = "rejected";
@@ -194,12 +196,20 @@
         return String.format("%s %s", firstname, lastname);
     }
 
+    /**
+     * Reduces the raw status to the one the row stands for, never null. The icon and the filter
+     * both go through here, so they cannot disagree about what counts as waiting.
+     */
+    private String getShownStatus() {
+        if (ACTION_APPROVED.equals(status) || ACTION_REJECTED.equals(status)) {
+            return status;
+        }
+
+        return ACTION_WAITING;
+    }
+
     public int getStatusIcon() {
-        // String.valueOf turns a null status into "null", so the switch never throws and a missing
-        // status shows the waiting icon.
-        String status = String.valueOf(this.status);
-
-        switch (status) {
+        switch (getShownStatus()) {
             default:
                 return R.drawable.ic_waiting_24;
 
@@ -212,8 +222,8 @@
     }
 
     public String getActionDisplay() {
-        // Same null guard as getStatusIcon. The table string resource is used as a format pattern
-        // with tableName as its argument.
+        // String.valueOf turns a null action into "null", so the switch never throws. The table
+        // string resource is used as a format pattern with tableName as its argument.
         String action = String.valueOf(this.action);
 
         switch (action) {
@@ -249,6 +259,43 @@
                 App.getAppString(R.string.msg_call_waiter_from_web));
     }
 
+    /**
+     * Tells whether this entry belongs in a history list narrowed by text and status. Every word of
+     * the query must occur in the entry's text, in any order and ignoring case. A null or blank
+     * query accepts any text, and a null or empty wantedStatus accepts any status.
+     */
+    public boolean matchesFilter(String query, String wantedStatus) {
+        if (!TextUtils.isEmpty(wantedStatus) && !wantedStatus.equals(getShownStatus())) {
+            return false;
+        }
+
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        String text = getSearchText();
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Uses the raw name parts instead of getStaffName, so its "--" placeholder is not searchable.
+    // The line breaks keep a word from matching across two fields.
+    private String getSearchText() {
+        StringBuilder text = new StringBuilder(getActionDisplay());
+        for (String part : new String[]{message, firstname, lastname, orderPlacer}) {
+            if (part != null) {
+                text.append('\n').append(part);
+            }
+        }
+
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
     public JSONObject getParam() {
         try {
             return new JSONObject(new Gson().toJson(this));
